When the home countdown ends, a dialog shows one mushroom and offers a button to pick it. If the home data reloads while that dialog or the result dialog is open and a different entry becomes first, the order is sent for the new entry, not the one on screen. The result dialog and the detail page opened from its OK button can switch in the same way. The entry shown when the countdown ends should be the one ordered, named in the result and opened afterwards, whether or not the pick succeeds. If that entry is still first after a reload, the detail page should keep getting its latest remaining time.

The countdown dialog is filled in onEnd from FirstList.get(0): its image, name, store and the store1 part of the count all come from whatever is first at that moment. The button in the same dialog does not remember that entry. Its listener calls FirstList.get(0).getId() again when it is tapped, and the comment beside it says so plainly: the order goes to the first entry that is current at the tap. Between those two reads the user may wait several seconds, since a 15000 ms timer runs on tvDao, and FirstList is a field that another home response can replace.

The same habit continues after the order is sent. caiMoGuMethod receives only an id, so once the answer arrives it has to go back to FirstList for the image and the name in the success dialog. Each OK button then reads FirstList once more for moguID and time. On the success path this is the most exposed spot, because sendHome4Message runs before the dialog is built, and the comment in the OK listener already admits that a finished reload makes it name the newest first entry.

Take a concrete case. The countdown ends while the first entry has id "7", so the dialog shows its picture and name. A reload then puts an entry with id "8" in front. Under the present lines the tap sends mushId "8", although the user is looking at "7". With the entry fixed in onEnd, the tap sends "7", whatever FirstList holds by then. The uid and the command text in the request stay as they are.

A second case needs no change before the tap. Entry "7" is ordered and succeeds, the broadcast goes out, and the reload brings "8" to the front while the success dialog is still open. Today that dialog says "7", since its views were filled before the reload finished, but OK opens the detail page with moguID "8". Afterwards OK opens "7", the entry the user was just told about.

The cause is a repeated lookup where one decision has already been made, so I make that decision once. onEnd takes the entry into a final local and fills the dialog from it, and the button passes that same object on. Passing the whole entry to caiMoGuMethod instead of its id is what lets the success dialog show the right image and name without another lookup. The method is private, so its parameter can change without touching anything outside the class.

I considered blocking reloads while a dialog is open, but that would leave the screen behind the dialog stale and would work against the broadcast, whose purpose appears to be exactly that refresh. Copying the entry into another field, next to mMyDialogFir, is also possible, but a field can be overwritten by a later countdown in just the way FirstList is. A local captured by the listener cannot be, and it ties the choice to the dialog that made it.

The time extra needs more care than the id. If I simply took it from the captured entry, a reload that returns the same entry with a fresher remaining time would be ignored, and the detail page would get an older number than it does today. Suppose "7" was loaded with time 60000 and the reload returns "7" with -2000. The present lines send -2000, and I want to keep that. So when the current first entry has the same id as the ordered one, the time comes from the current one; only when the ids differ does it come from the ordered entry.

When the ids do differ, the time sent is the one from the response in which the ordered entry was loaded, which may be out of date. That is the same kind of value the present code sends when no reload has happened yet, and pairing one entry's id with another entry's time would be worse. How the detail page uses the value still has to be checked, but I would not invent a recalculated figure here.

Both OK listeners build the same intent, with where "1", name "0" and Tan "N", so the id and time rule belongs in one small method that both call. Otherwise the comparison would be written twice and could drift apart. The dismiss calls stay in the listeners, because each one closes its own dialog as well as mMyDialogFir. numberRen in the count also stays a field read; it is not part of an entry, and it is shown once when the dialog opens.

A test should open the countdown dialog with "7" in front, deliver a response that starts with "8", tap the button and check that mushId is "7". It should then tap OK after both a success and a refusal and check that moguID is "7" each time. A further case should reload "7" with a new time and check that the new value is passed. The existing home test reaches the fragment and its grid through the main activity, and neither access is affected.

@@ -631,6 +631,9 @@
                                 timeView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                                     @Override
                                     public void onEnd(CountdownView cv) {
+                                        // Fixed here because a reload can replace FirstList while
+                                        // the dialog is open; the order goes to the entry shown.
+                                        final Home1Bean.DataListEntity shown = FirstList.get(0);
                                         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_startcaimogu, null);
                                         mMyDialogFir = new MyDialog(getActivity(), 0, 0, view, R.style.DialogTheme2);
                                         mMyDialogFir.setCancelable(false);
@@ -640,22 +643,22 @@
                                         TextView tv2Cai = (TextView) view.findViewById(R.id.tv2Cai);
                                         TextView tv3Cai = (TextView) view.findViewById(R.id.tv3Cai);
                                         TextView tvDao = (TextView) view.findViewById(R.id.tvDao);
-                                        if (!TextUtils.isEmpty(FirstList.get(0).getImage())) {
+                                        if (!TextUtils.isEmpty(shown.getImage())) {
                                             Picasso.with(getActivity())
-                                                    .load(FirstList.get(0).getImage())
+                                                    .load(shown.getImage())
                                                     .placeholder(R.mipmap.ic_launcher)
                                                     .error(R.mipmap.ic_launcher)
                                                     .into(imageCai);
                                         } else {
                                             imageCai.setImageResource(R.drawable.ic_launcher);
                                         }
-                                        tv1Cai.setText(FirstList.get(0).getName());
-                                        tv2Cai.setText(FirstList.get(0).getStore());
+                                        tv1Cai.setText(shown.getName());
+                                        tv2Cai.setText(shown.getStore());
                                         // Integer addition runs before the string is appended. For
                                         // example, store1 "4" and numberRen "10" give 4*3+10 = 22,
                                         // shown as "22人". A non-numeric value throws
                                         // NumberFormatException.
-                                        tv3Cai.setText(Integer.parseInt(FirstList.get(0).getStore1()) * 3 + Integer.parseInt(numberRen) + "人");
+                                        tv3Cai.setText(Integer.parseInt(shown.getStore1()) * 3 + Integer.parseInt(numberRen) + "人");
 
                                         // Runs a 15000 ms countdown on tvDao in 1000 ms steps.
                                         MyCountDownTimer2 myCountDownTimer = new MyCountDownTimer2(
@@ -665,10 +668,9 @@
                                             @Override
                                             public void onClick(View v) {
                                                 mMyDialogFir.dismiss();
-                                                // Posts the order for the first entry that is
-                                                // current when the button is tapped, using the
-                                                // session uid.
-                                                caiMoGuMethod("saveMushOrder", SPTool.getSessionValue("UID"), FirstList.get(0).getId());
+                                                // Posts the order for the entry this dialog shows,
+                                                // using the session uid.
+                                                caiMoGuMethod("saveMushOrder", SPTool.getSessionValue("UID"), shown);
                                             }
                                         });
 
@@ -743,12 +745,12 @@
 
     /**
      * Posts a saveMushOrder request with uid and mushId. On result "0" it broadcasts "Home4Data"
-     * and shows a dialog with the first entry's image and name; any other result shows a different
+     * and shows a dialog with the ordered entry's image and name; any other result shows a different
      * dialog. Both dialogs' OK buttons dismiss themselves and mMyDialogFir, then open the goods
-     * detail with identical extras.
-     */
-    private void caiMoGuMethod(String saveMushOrder, String uid, String id) {
-        String jsonValue = "{\"cmd\":\"" + saveMushOrder + "\",\"uid\":\"" + uid + "\",\"mushId\":\"" + id + "\"}";
+     * detail of the ordered entry.
+     */
+    private void caiMoGuMethod(String saveMushOrder, String uid, final Home1Bean.DataListEntity ordered) {
+        String jsonValue = "{\"cmd\":\"" + saveMushOrder + "\",\"uid\":\"" + uid + "\",\"mushId\":\"" + ordered.getId() + "\"}";
         Log.i(TAG, "开始采蘑菇: " + jsonValue + "----" + NetClass.BASE_URL + "----");
         OkHttpUtils.post().url(NetClass.BASE_URL)
                 .addParams("json", jsonValue)
@@ -779,9 +781,9 @@
                                 ImageView imageCaiDao = (ImageView) view.findViewById(R.id.imageCaiDao);
                                 TextView tv1CaiDao = (TextView) view.findViewById(R.id.tv1CaiDao);
 
-                                if (!TextUtils.isEmpty(FirstList.get(0).getImage())) {
+                                if (!TextUtils.isEmpty(ordered.getImage())) {
                                     Picasso.with(getActivity())
-                                            .load(FirstList.get(0).getImage())
+                                            .load(ordered.getImage())
                                             .placeholder(R.mipmap.ic_launcher)
                                             .error(R.mipmap.ic_launcher)
                                             .into(imageCaiDao);
@@ -789,23 +791,14 @@
                                     imageCaiDao.setImageResource(R.drawable.ic_launcher);
                                 }
 
-                                tv1CaiDao.setText(FirstList.get(0).getName());
+                                tv1CaiDao.setText(ordered.getName());
 
                                 view.findViewById(R.id.CaiDaoOkID).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         mMyDialog.dismiss();
                                         mMyDialogFir.dismiss();
-                                        // FirstList is read when OK is tapped; if the reload from
-                                        // the broadcast has finished by then, it names the newest
-                                        // first entry.
-                                        Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
-                                        intent.putExtra("moguID", FirstList.get(0).getId());
-                                        intent.putExtra("time", FirstList.get(0).getTime());
-                                        intent.putExtra("where", "1");
-                                        intent.putExtra("name", "0");
-                                        intent.putExtra("Tan", "N");
-                                        getActivity().startActivity(intent);
+                                        openOrderedDetail(ordered);
                                     }
                                 });
                             } else {
@@ -818,13 +811,7 @@
                                     public void onClick(View v) {
                                         mMyDialog.dismiss();
                                         mMyDialogFir.dismiss();
-                                        Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
-                                        intent.putExtra("moguID", FirstList.get(0).getId());
-                                        intent.putExtra("time", FirstList.get(0).getTime());
-                                        intent.putExtra("where", "1");
-                                        intent.putExtra("name", "0");
-                                        intent.putExtra("Tan", "N");
-                                        getActivity().startActivity(intent);
+                                        openOrderedDetail(ordered);
                                     }
                                 });
                             }
@@ -844,6 +831,23 @@
         intent.putExtra("Home4Data", "Home4Data");
         intent.setAction("Home4Data");
         getActivity().sendBroadcast(intent);
+    }
+
+    /**
+     * Opens the goods detail of the entry an order was posted for, even if a reload has since put
+     * another entry first.
+     */
+    private void openOrderedDetail(Home1Bean.DataListEntity ordered) {
+        // A reload that kept the same entry first carries its newer remaining time.
+        Home1Bean.DataListEntity first = FirstList.get(0);
+        Home1Bean.DataListEntity latest = TextUtils.equals(first.getId(), ordered.getId()) ? first : ordered;
+        Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
+        intent.putExtra("moguID", ordered.getId());
+        intent.putExtra("time", latest.getTime());
+        intent.putExtra("where", "1");
+        intent.putExtra("name", "0");
+        intent.putExtra("Tan", "N");
+        getActivity().startActivity(intent);
     }
 
 
